The three faction readouts on the owner screen can show a figure that belongs to a faction that is no longer selected. When the selection is emptied, the last sync time, the last fetch time and the count all stay on screen as they were. The two times also stay when a PEER-kind faction is picked. A player then reads an old number as if it described the current selection. Each readout should be blank whenever the current selection has nothing for it to show. Values for factions that do have a source should appear exactly as they do now.

The element's whole job is to mirror the owner's selected faction, and it falls short in one respect: it only touches its text when it has a source to ask. In every mode the calls to setLongText and clearText sit inside the condition on the faction. If that condition is false, the update runs the base class and stops there, so whatever was written for the previous faction remains. The class comment even states this as the behaviour, so it is a property of the structure and not a slip in one branch.

There are two ways into that state. The first is an empty selection, where inode is null, and it affects all three modes. The second is a faction whose kind is UserType.PEER, and it affects only modes 1 and 0, because the default branch tests for null alone. GameScreen3 builds its three tabs with modes 0, 1 and 2, so after a PEER pick the first two tabs would carry the old faction's times beside a third tab that has moved on to the new one. That mixed state is the more misleading of the two.

Take mode 1 with an ordinary faction whose getLastSyncTime gives 1700000000000. The present lines pass that number to setLongText. Now the player picks a PEER faction. On the next update the kind test fails, neither text call is made, and the element still holds 1700000000000. With the new lines the same update leaves value at its starting 0, reaches the shared ending and calls clearText. Picking the ordinary faction again brings the time back on the following update, since the source is read afresh each time.

The same goes for the count in mode 2. Suppose sumWeights gives 3 for a faction that is neither crew rule entry and whose session lacks flag 10. Both versions show 3. Empty the selection, and the present code keeps 3, while the new code skips the subscriber and clears. If the sum is 0 with the faction still selected, both versions clear, so 0 already means nothing to show in this class. I am extending that meaning to the case where there is no source to ask.

The smallest remedy would be an else with clearText after each of the three faction conditions. I decide against it because the branches already repeat the same ending three times: test for 0, set, otherwise clear. Three more calls would leave six places that decide when the text is blank, and a later mode could miss one of them in just the way these did. The cause is that choosing a value and writing the text are tangled together, so I separate them.

In the new shape the switch only produces a number. A local named value starts at 0, each branch overwrites it when its faction condition holds, and one block after the switch either shows it or clears the text. Every path through the method now ends in exactly one text call. A selection without a source needs no special handling, because it simply never moves value off 0.

Two other things repeat in all three branches: the call to super.onUpdate and the read of owner.selectedFaction. Both come first in each branch, in that order, so moving them ahead of the switch keeps the sequence for every mode value, including anything other than 0 or 1 that lands in the default branch. I keep the base update ahead of the read on purpose, in case the base update has some influence on the selection.

What must not change is which sources get asked. The kind test stays where it is, so a PEER faction still triggers neither refreshIfStale on a sync task nor fetchIfStale on a fetch task. Clearing the text is purely local to the element. In the default branch the choice between countHidden and sumWeights also stays as it is, with the crew entries and flag 10 deciding; only the variable receiving the result is different.

One effect is worth weighing: clearText will now run on every update while nothing is selected. That is no new pattern, as the present code already calls it on every update for as long as a selected faction's value is 0. I therefore see no reason to remember the previous faction and clear only on a change, which would add state to a class that has none beyond its mode and owner.

There is one thing to check outside this class. ProfilePanelController takes secondTab as its militaryText, and it probably only places it in the panel. If it writes its own text into that element for PEER factions, the update would now wipe it, so that use should be looked over before this goes in. The class comment and the remark about PEER factions in mode 1 both describe the old retention, and they have to be reworded along with the behaviour.

A test should drive one element per mode through a sequence of selections and not a single one, since the fault only shows after a value has been written. For modes 0 and 1: an ordinary faction with a nonzero time, then a PEER faction, expecting blank text and no refresh request for the PEER one; then the ordinary faction again, expecting its time. For all modes: a nonzero value, then no selection, expecting blank. For mode 2, a PEER faction with a nonzero count should still show that count, which guards against applying the kind test too widely.

@@ -2,10 +2,10 @@
  * A text element that, on each update, shows a time or count for the owner screen's selected
  * faction, with the fixed mode byte choosing the source. Mode 1 shows the last sync time of the
  * faction's peer sync task, mode 0 the last fetch time of its fetch task, and any other mode a
- * count from the faction's topic subscriber in the cache. Each branch first runs the base update
- * and asks its source to refresh if stale. It then shows the value, or clears the text when the
- * value is 0. With no faction selected, or in modes 0 and 1 a PEER-kind faction, the text keeps
- * its previous content.
+ * count from the faction's topic subscriber in the cache. Each update first runs the base update,
+ * then asks the mode's source to refresh if stale and reads its value. The text shows that value,
+ * or is cleared when the value is 0. With no faction selected, or in modes 0 and 1 a PEER-kind
+ * faction, no source is asked and the text is cleared, so no earlier faction's value remains.
  */
 package unnamed;
 
@@ -21,80 +21,69 @@
 
     @Override
     public final void onUpdate(Canvas delta) {
+        super.onUpdate(delta);
+
+        MapTexture inode = this.owner.selectedFaction;
+        // Stays 0 when the selection has no source in this mode, which clears the text at the end.
+        long value = 0;
+
         switch (this.mode) {
             case 1: {
-                super.onUpdate(delta);
-                MapTexture inode = this.owner.selectedFaction;
-                // PEER-kind factions are passed over here, so no sync is requested and the text is
-                // neither set nor cleared for them.
+                // PEER-kind factions are passed over here, so no sync is requested for them and
+                // the value stays 0.
                 if (inode != null && inode.getKind() != UserType.PEER) {
                     PeerSyncTask msf = ((NetworkInitializer) this.owner.locale.value).peerStore.syncTaskFor(this.owner.selectedFaction);
                     msf.refreshIfStale(false);
 
-                    long l = msf.getLastSyncTime();
-                    // A time of 0 clears the text instead of showing 0.
-                    if (l != 0) {
-                        setLongText(l);
-                    } else {
-                        clearText();
-                    }
+                    value = msf.getLastSyncTime();
                 }
             }
             break;
 
             case 0: {
-                super.onUpdate(delta);
-                MapTexture inode = this.owner.selectedFaction;
                 if (inode != null && inode.getKind() != UserType.PEER) {
                     // Mode 0 follows mode 1 step by step, but reads the fetch task's lastFetch
                     // field instead of a sync time.
                     TimedFetchTask gmsf = ((NetworkInitializer) this.owner.locale.value).peerStore.fetchTasks.taskFor(this.owner.selectedFaction);
                     gmsf.fetchIfStale(false);
 
-                    long l = gmsf.lastFetch;
-                    if (l != 0) {
-                        setLongText(l);
-                    } else {
-                        clearText();
-                    }
+                    value = gmsf.lastFetch;
                 }
             }
             break;
 
 
             default: {
-                super.onUpdate(delta);
-                MapTexture inode = this.owner.selectedFaction;
                 if (inode != null) {
                     TopicSubscriber container2 = ((NetworkInitializer) this.owner.locale.value).cache.subscriberFor(inode);
 
                     container2.refreshIfStale(false);
 
-                    long l3;
                     // The two crew rule entries always use the hidden count. Other factions use it
                     // only when the owner's member session has tracker flag 10 set, and the weight
                     // sum otherwise.
                     if (AccessRules.CREW_WARNING.equals(this.owner.selectedFaction) || AccessRules.CREW_END.equals(this.owner.selectedFaction)) {
-                        l3 = container2.countHidden();
+                        value = container2.countHidden();
                     } else {
                         // The subscriber's delegate is cast to MailManager. A null members session
                         // falls through to the weight sum.
                         SessionContext session = ((MailManager) container2.delegate).owner.members;
                         if (session != null && session.tracker.isFlagSet(10)) {
-                            l3 = container2.countHidden();
+                            value = container2.countHidden();
                         } else {
-                            l3 = container2.sumWeights();
+                            value = container2.sumWeights();
                         }
-                    }
-
-                    // For example, a weight sum of 0 clears the text and a sum of 3 shows 3.
-                    if (l3 != 0) {
-                        setLongText(l3);
-                    } else {
-                        clearText();
                     }
                 }
             }
         }
+
+        // A value of 0 clears the text instead of showing 0. For example, a weight sum of 0 clears
+        // the text and a sum of 3 shows 3.
+        if (value != 0) {
+            setLongText(value);
+        } else {
+            clearText();
+        }
     }
 }
